On the "我的文案" screen, tapping delete on a row erases that saved text from the database at once, with no question and no way back. Delete is handled by the same per-row click listener as copy, so one slip of the finger can lose a long text for good. Please have the screen ask first, showing the text that is about to go, and delete only when the user agrees. Cancelling must leave the database and the list as they were. After an agreed deletion the row must disappear, even if the list was reloaded while the question was open.

The child click handler treats a tap on `tvDelete` as a final decision. It takes `mAdapter.data[position]`, launches on the IO dispatcher and calls `mDao.delete(item)` straight away. `tvCopy` is handled in the same listener, so a harmless action and a destructive one each take a single tap. Nothing in the handler keeps the text for a later restore, so the only safe moment to stop a mistake is before the DAO call.

I considered deleting immediately and offering an undo. That would mean either delaying the database delete or inserting the entry again afterwards. The existing comment states a clear rule: the list never drops an entry that the database still holds. A delayed delete would break that rule, and a fresh insert depends on how the DAO treats ids, which would have to be checked. A question before the delete leaves the existing order intact, because the database delete still comes first and the adapter update second.

The platform `AlertDialog` is enough, since all I need is a title, a message and two buttons. I pass the whole text as the message rather than a shortened preview. Saved texts may start alike, and the dialog scrolls a long message while its buttons stay reachable. A blank text simply gives an empty message under the title, and the question still makes sense.

The dialog code goes into a helper, `confirmDelete`, that takes the text and a suspending block. The helper launches that block on `Dispatchers.IO` when the positive button is pressed. The body of the handler therefore keeps its shape: `mDao.delete(item)` still runs off the main thread, and `withContext(Dispatchers.Main)` still wraps the adapter work. The negative button has no listener, so cancelling just closes the dialog, and the back key does the same.

The dialog also introduces a timing issue. Today the gap between reading the item and removing it is only as long as the database call, but now it lasts as long as the user thinks. If the app goes to the background and returns in that time, `onResume` reloads the list, and the adapter then holds newly loaded objects. `mAdapter.data.remove(item)` relies on `equals`, so if the entry class has no value equality, which would have to be checked, it finds nothing and the deleted row stays on screen. Removing by `id` avoids the question, because the id is the same in both objects. Capturing the item at the tap also matters, since `position` may point at a different row after a reload.

Take rows with ids 4, 5 and 6 and a tap on delete for 5. Under the present lines row 5 is gone from the database without any further input. Under the new lines the dialog opens with the text of row 5, cancelling leaves 4, 5 and 6, and confirming leaves 4 and 6. Now take a single row with id 7 and a reload while the dialog is open. With identity comparison, `remove` would leave the size at 1 and `llEmptyView` hidden. Matching on id brings the size to 0, so the empty view appears.

The dialog must not outlive the view it belongs to. I keep it in `mDeleteDialog` and dismiss it in `onDestroyView`, so a rotation closes the question without deleting anything, and the user can tap again. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions. `CopywritingExtractionHomeFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that opening the dialog and cancelling it both leave the database rows alone, and that confirming removes exactly the tapped row. It should also cover a reload between the tap and the confirmation, with the last row as the subject so that the empty view is checked too. The copy branch should still act at once, without any question.

@@ -7,6 +7,7 @@
  */
 package copywriting.extraction.hgfd.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
      * later, from onResume or a click handler.
      */
     private val mDao by lazy { AppDatabase.getInstance(requireContext()).mCopywritingExtractionDao() }
+    /**
+     * The delete confirmation shown last, kept so that it can be closed together with the
+     * fragment's view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -67,12 +73,13 @@
             if (view.id == R.id.tvDelete) {
                 // The row is deleted on the IO dispatcher first and only then removed from the
                 // adapter on the main thread, so the list never drops an entry the database still
-                // holds; the tapped item is captured before the delete and removed by identity after it.
+                // holds. The tapped item is captured before the dialog opens and removed by id,
+                // because onResume may reload the list with new objects while the dialog is open.
                 val item = mAdapter.data[position]
-                lifecycleScope.launch(Dispatchers.IO) {
+                confirmDelete(item.text) {
                     mDao.delete(item)
                     withContext(Dispatchers.Main) {
-                        mAdapter.data.remove(item)
+                        mAdapter.data.removeAll { it.id == item.id }
                         mAdapter.notifyDataSetChanged()
                         // Only turns the empty view on; a delete can never make the list
                         // non-empty, so there is no case that needs to hide it here.
@@ -130,6 +137,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a cancel; nothing is deleted.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a saved text is deleted and shows that text, so the user can tell which row was
+     * tapped. onConfirm runs on the IO dispatcher, and only after the delete button is pressed.
+     */
+    private fun confirmDelete(text: CharSequence?, onConfirm: suspend () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除后无法恢复，确定删除吗？")
+            .setMessage(text)
+            .setPositiveButton("删除") { _, _ ->
+                lifecycleScope.launch(Dispatchers.IO) { onConfirm() }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun showLoading(message: String) {
 
     }
